The creeper colour tests each pick one or two colours. Dyeing is checked with cyan, red and blue. Drops are checked with lime only, and spawn eggs with black and red. A colour whose dye, gunpowder or egg is registered wrongly or mapped to another colour would pass unnoticed. So would two colours sharing one gunpowder item. I want the suite to run dyeing, gunpowder drops and spawn eggs through every dye colour. Each colour should show up on the server and the client, and drop its own gunpowder. Each egg should spawn its own colour, with chain replacements written for black only.

The file tests a mod feature that is really sixteen features in one. Every dye colour has its own dye interaction, its own gunpowder item and its own spawn egg. The present tests each sample this with one or two colours. The first test dyes an undyed creeper cyan and checks the colour on both sides, the dye count, the dust colour and the sound. dyeingRules uses red and blue. The drop tests always use lime, and the egg test uses black, with a red egg to check its colour and that the chain key is missing. A colour mapped to the wrong gunpowder or the wrong egg would not be caught, for example through a copy error in a registration table.

I think that gap comes straight from how the tests are written. Each check names a DyeColor constant, so it covers exactly that constant. The lookups the mod exposes are ModContent.getGunpowder(dye) and ModContent.COLORED_CREEPER_SPAWN_EGGS.get(dye). Both take the colour as a key, so they can be driven by DyeColor.values() without knowing anything more about the mod.

I will not turn the existing tests into parameterised ones. The file only uses org.junit.jupiter.api, and the parameterised support lives in a separate artifact that may not be on the test classpath. Plain loops over DyeColor.values() need nothing new. They also keep the existing single-colour tests untouched, so every current check stays exactly as strict as it is. Each assertion in a loop carries a message naming the colour, so a failure still points at the one colour that broke.

For dyeing, the cheapest way to go through every colour is one undyed creeper in creative mode. dyeingRules already shows that creative keeps the dye and still recolours the creeper. Each step in the loop holds one dye of the next colour and interacts. Then it asserts the server colour, the client copy from game.onClient, that the single dye is still in the hand, and that exactly one more dust particle and one more dye sound were recorded. Consecutive values of DyeColor.values() always differ, and the undyed start differs from the first colour. So every step is a real recolouring and should add one particle and one sound. dyeingRules shows that the same colour again adds neither. I check the particle only as a DustParticleOptions instance. Its exact colour per dye is not something this file has a reference for beyond cyan's 0x169C9C, and I do not want to invent a colour table here.

For drops, killedCreeperDrops already does the work. It spawns a dyed creeper, seeds the level random, kills it and returns "count item" strings, removing the item entities afterwards. The existing comment says seed 3 rolls two gunpowder and seed 0 none. So for each colour I expect ["2 " + getGunpowder(dye)] with seed 3 and ["1 " + getGunpowder(dye)] with seed 0. With lime today, seed 3 gives "2 " followed by the lime gunpowder, and seed 0 gives "1 " followed by it. The new loop asserts the same two shapes for white, orange and so on through black. Every seed-3 result is also gathered into one list, and I assert that the distinct count equals the number of colours. That pins down that no two colours share a gunpowder item. That failure would otherwise slip through, because getGunpowder(dye) would appear on both sides of each single assertion. The distinct-count comparison casts the expected length to long, so the assertEquals overload is unambiguous.

Killing many creepers in one test should be fine. gunpowderDropRules already calls killedCreeperDrops three times in a row, and the helper clears the item entities between calls. The dead creepers stay but do not take part in the drop filter.

Eggs get two checks. The first mirrors the red-egg part of the existing test for every colour. It creates a creeper without adding it to the level and applies the egg's tag with EntityType.m_20620_. Then it asserts getColorId equals that colour. It also asserts that the presence of "garnoro:chain_remaining" in the persistent data is exactly dye == DyeColor.BLACK. For red the key is absent, which matches today's assertFalse. For black it is present, which matches the two chain replacements the existing test reads. "garnoro:color" must be present for every colour.

The second check uses each egg in the air, the same call the existing test makes. It holds one egg of each colour and calls m_7203_ on the held item. Then it collects the colours of all creepers in the level in order. The expected list is DyeColor.values() mapped through color(). The test instance is fresh and the tag-only creepers are never added to the level, so the only creepers present are the ones the eggs spawned. The existing test shows that spawned creepers appear in entities() in spawn order. I read colours with a lambda rather than a method reference to CreeperColorData.getColorId, so a possible overload taking Entity cannot make the reference ambiguous.

Some behaviour is deliberately left to the existing tests: the dispenser path, the block-face placement, the survival dye consumption, and the doMobLoot game rule. Repeating those sixteen times would multiply run time without covering anything the colour key changes. The mapping from colour to content is what varies per colour, and that is what the new loops target.

Edge cases the loops cover are the first and last colours of the enum, white and black. Black is also the one colour with chain replacements. So the drop loop runs dyedCreeper(BLACK) and kills it. I expect chain replacements to affect only the explosion and not the loot roll, but that still has to be checked if the black case fails. Nothing in the file suggests the dyed colour consumes randomness before the loot roll, since lime behaves like the undyed roll.

Comments change with the tests. The header comment lists what the file covers, so it gains a sentence saying dyeing, drops and eggs are also run through every colour. The class Javadoc gets "in every colour" appended. The only new import is java.util.ArrayList for collecting the rolled drops. Nothing outside the file relies on these test methods, and all existing method names and helpers stay unchanged.

@@ -3,7 +3,8 @@
  * This covers syncing the colour to the client both when dyed and when a player starts tracking,
  * consuming dye by game mode, and the dust particle and sound. It also covers replacing gunpowder
  * in the loot and spawning coloured creepers from eggs by use and by dispenser. CreeperColorData
- * is read on both the server entity and its client copy from Game.onClient.
+ * is read on both the server entity and its client copy from Game.onClient. Dyeing, gunpowder
+ * drops and spawn eggs are also run through every dye colour in turn.
  */
 package jp.garnoro;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -35,7 +37,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.DispenserBlock;
 
-/** Jobs 2, 5 and 7: dyeing a creeper, coloured gunpowder drops, coloured spawn eggs. */
+/** Jobs 2, 5 and 7: dyeing a creeper, coloured gunpowder drops, coloured spawn eggs, in every colour. */
 class CreeperColorTest {
     private final Game game = new Game();
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    void everyDyeColourIsAppliedAndReachesTheClient() {
+        Creeper creeper = game.spawn(EntityType.f_20558_, 0.5D, 0.5D);
+        // Creative keeps each dye, so one creeper goes through every colour in turn. Each colour
+        // differs from the one before, so every step adds one particle and one sound.
+        game.player.m_143403_(GameType.CREATIVE);
+        DyeColor[] dyes = DyeColor.values();
+        for (int i = 0; i < dyes.length; i++) {
+            game.hold(new ItemStack(DyeItem.m_41082_(dyes[i])));
+            game.player.m_36157_(creeper, InteractionHand.MAIN_HAND);
+            assertEquals(color(dyes[i]), CreeperColorData.getColorId(creeper), "server colour after " + dyes[i]);
+            assertEquals(color(dyes[i]), CreeperColorData.getColorId(game.onClient(creeper)), "client colour after " + dyes[i]);
+            assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "creative keeps the " + dyes[i] + " dye");
+            assertEquals(i + 1, game.level.particles.size(), "particles after " + dyes[i]);
+            assertTrue(game.level.particles.get(i) instanceof DustParticleOptions, "dust for " + dyes[i]);
+            assertEquals(i + 1, game.level.sounds.size(), "sounds after " + dyes[i]);
+            assertEquals(SoundEvents.f_144133_, game.level.sounds.get(i), "sound for " + dyes[i]);
+        }
+    }
+
+    @Test
     void dyeingRules() {
         Creeper creeper = game.dyedCreeper(DyeColor.RED, 0.5D, 0.5D);
         game.hold(new ItemStack(DyeItem.m_41082_(DyeColor.RED), 3));
@@ -110,6 +132,21 @@
         // With seed 3 the undyed roll is two, and a lime creeper turns both into lime gunpowder,
         // keeping the count.
         assertEquals(List.of("2 " + ModContent.getGunpowder(DyeColor.LIME)), killedCreeperDrops(DyeColor.LIME, 3L));
+    }
+
+    @Test
+    void everyColourDropsGunpowderOfItsOwnColour() {
+        // Seed 3 rolls two gunpowder and seed 0 none. Every colour keeps the two and adds one to
+        // the empty roll, always as its own gunpowder.
+        List<String> rolled = new ArrayList<>();
+        for (DyeColor dye : DyeColor.values()) {
+            List<String> drops = killedCreeperDrops(dye, 3L);
+            assertEquals(List.of("2 " + ModContent.getGunpowder(dye)), drops, "two from the " + dye + " creeper");
+            assertEquals(List.of("1 " + ModContent.getGunpowder(dye)), killedCreeperDrops(dye, 0L), "one added for the " + dye + " creeper");
+            rolled.addAll(drops);
+        }
+        // No two colours share a gunpowder item.
+        assertEquals((long) DyeColor.values().length, rolled.stream().distinct().count());
     }
 
     @Test
@@ -151,4 +188,24 @@
         assertFalse(red.getPersistentData().m_128441_("garnoro:chain_remaining"), "only black has chain replacements");
         assertTrue(red.getPersistentData().m_128441_("garnoro:color"));
     }
+
+    @Test
+    void everySpawnEggSpawnsCreepersOfItsOwnColour() {
+        for (DyeColor dye : DyeColor.values()) {
+            Creeper creeper = EntityType.f_20558_.m_20615_(game.level);
+            EntityType.m_20620_(game.level, null, creeper, ModContent.COLORED_CREEPER_SPAWN_EGGS.get(dye).get().m_7968_().m_41783_());
+            assertEquals(color(dye), CreeperColorData.getColorId(creeper), "colour from the " + dye + " egg tag");
+            assertTrue(creeper.getPersistentData().m_128441_("garnoro:color"), "colour key from the " + dye + " egg tag");
+            assertEquals(dye == DyeColor.BLACK, creeper.getPersistentData().m_128441_("garnoro:chain_remaining"), "chain key from the " + dye + " egg tag");
+        }
+
+        // Each egg used in the air spawns one creeper at the player, in the order the colours run.
+        for (DyeColor dye : DyeColor.values()) {
+            game.hold(new ItemStack(ModContent.COLORED_CREEPER_SPAWN_EGGS.get(dye).get()));
+            game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+        }
+        List<OptionalInt> spawned = game.level.entities().stream().filter(Creeper.class::isInstance).map(Creeper.class::cast)
+                .map(creeper -> CreeperColorData.getColorId(creeper)).toList();
+        assertEquals(List.of(DyeColor.values()).stream().map(CreeperColorTest::color).toList(), spawned);
+    }
 }
